Opening the invoice history without a usable "faturas" extra crashes the app. A missing extra or one of the wrong type fails at once, and a list containing something other than invoices gets past that point unchecked. In all these cases the user should get a short message and the screen should close. Valid histories, including empty ones, should open as they do now.

`onCreate` takes the history straight from the intent with `intent.getSerializableExtra("faturas") as ArrayList<Fatura>`. When the extra is absent, `getSerializableExtra` returns null, the non-null cast throws, and the activity dies while it is being created. The existing comment admits this. Nothing forces a caller to supply the list: `CreditCardListActivity` builds its `Intent` from a context and the activity class, so the extra is a separate step that the compiler cannot check.

The same line has a quieter gap. Generics are erased at runtime, so the cast only proves that the object is an `ArrayList` and says nothing about its entries. A list holding two strings passes it and then probably fails later, in the adapter or the chart code, far from the cause. Swapping `as` for `as?` would therefore cure the missing extra and the wrong container type, but not this case. I want one check at the point where the data enters the screen, so that the rest of `onCreate` can rely on a real list of `Fatura`.

For unusable data I considered falling back to an empty list. That would avoid the crash, but it would tell the user that there are no invoices when the truth is that they could not be read. Dropping only the bad entries has a similar flaw, because a payment history with silent gaps is misleading. So any entry that is not a `Fatura`, including a null one, makes the whole list unusable. The activity then shows a toast and finishes. Finishing without a message would look like a tap that did nothing. The text can be a literal in Portuguese, in line with the "Faturas" title set just above it.

With no extra, the present code throws; the new code gets null from `readFaturas`, shows the toast, calls `finish()` and returns before the list is used. With a list of two strings, the present cast succeeds; the new code filters it to 0 invoices, sees that 0 differs from 2, and takes the same exit. With three valid invoices both sizes are 3 and the screen continues with those three in the same order. An empty list gives 0 on both sides, so it still counts as a valid history. The early `return` matters because `finish()` does not stop `onCreate` by itself.

Building the result from the filtered entries also gives a properly typed `ArrayList<Fatura>`, which `loadChartData` requires, without an unchecked cast. It is a new list instance, but its contents match the one received. Tests should start the activity with no extra, with a string as the extra, and with a list that mixes an invoice and a null, and expect it to be finishing each time. Two more should pass an empty list and a populated one, and expect the screen to stay open.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.galdator.controller.R
@@ -31,9 +32,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle("Faturas")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The extra must be present: a missing extra makes the non-null cast throw and the screen
-        // fails to open.
-        val faturas = intent.getSerializableExtra("faturas") as ArrayList<Fatura>
+        // Without a usable list there is nothing truthful to show, so the screen closes with a
+        // message instead of pretending that the history is empty.
+        val faturas = readFaturas()
+        if (faturas == null) {
+            Toast.makeText(this, "Não foi possível carregar as faturas", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
 
         val llm = LinearLayoutManager(this)
@@ -89,6 +95,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Reads the invoices from the intent. Returns null when the "faturas" extra is missing, is not
+    // an ArrayList, or has an entry that is not a Fatura. The element type is erased at runtime, so
+    // a cast of the list would not check its entries. An empty list is a valid history.
+    private fun readFaturas(): ArrayList<Fatura>? {
+        val extra = intent.getSerializableExtra("faturas") as? ArrayList<*> ?: return null
+
+        val faturas = extra.filterIsInstance<Fatura>()
+        // A partial history would mislead the user, so one bad entry rejects the whole list.
+        if (faturas.size != extra.size) {
+            return null
+        }
+
+        return ArrayList(faturas)
+    }
+
     private fun loadChartData(list: ArrayList<Fatura>) {
         ChartDataTask(this, list).execute()
     }
